The browser list built for the login screen assumes every scanned app is clean. If the scanner reports the same package twice, the user sees that browser twice. An entry with no package name, or a missing scan result, can crash the background load so no list appears at all. An app with a blank label shows up as an unnamed row. If an app disappears between the label lookup and the icon lookup, its resolved label is thrown away. The list should instead show each browser once, skip unusable entries, and always give each row a readable name.

Today `loadInBackground` takes whatever `BrowserScanner.scan` returns and turns each `AppSignatureInfo` into a `BrowserInfo`. It does this in scan order, and the Javadoc promises one entry per scanned app. Inside the loop it looks up the `ApplicationInfo` by `i.packageName`, asks for the label from that info, and then asks for the icon a second time by package name. When a `NameNotFoundException` is thrown it falls back to a row labelled with the package name and no icon. The login activity simply constructs the loader and shows what it delivers, so anything odd in the scan reaches the user unchanged.

Several inputs break this. If `scan` returns null, `list.size()` throws before the loop starts, and the load fails outright. The same happens if the list holds a null element, because `i.packageName` is read with no check. An entry whose `packageName` is null or empty has nothing to look up. Passing it to `getApplicationInfo` probably ends in an exception or a meaningless dummy row. If the scanner matches one package through more than one signature or intent, nothing stops it from appearing twice. For example, a scan of [A, A, B] gives three rows today, with A listed twice, where the user expects two. An app that declares an empty or whitespace-only label gives a blank row, which is useless in a picker.

The icon lookup has its own gap. `getApplicationIcon(i.packageName)` is a second, independent query by name, and it can throw `NameNotFoundException` if the package is removed after `getApplicationInfo` succeeded. In that case the label already resolved is discarded and the row falls back to the bare package name. `PackageManager` also has a `getApplicationIcon(ApplicationInfo)` overload that works from the info we already hold and does not throw. Using it keeps both lookups tied to the same snapshot.

For duplicates I keep a `HashSet` of package names seen so far and skip any entry whose name was already added. Because `Set.add` returns false for a repeat, the first occurrence wins, and the order of first appearance is kept. That is the closest thing to the current "scan order" promise. I considered deduplicating after the loop, but that would still pay for package-manager queries on the repeats. Keying on the `AppSignatureInfo` object itself would not work either, since two matches for one package may well be distinct objects.

For the null cases, a null list returns an empty `ArrayList` straight away, which the loader delivers like any other result. Null elements, and entries with a null or empty `packageName`, are skipped with `continue` rather than turned into dummy rows. There is no name to show and nothing to launch for them. The existing dummy-row fallback in the catch block stays for entries that do have a package name but cannot be resolved.

For blank labels I add a small private static helper. It returns the package name when the label is null or blank after trimming, and the label otherwise. That mirrors what the catch block already does, so every row is named consistently. The helper sits at the end of the class, where it does not disturb the loader lifecycle methods.

Worked through, a scan of [A, A, null, B] gives two rows, A then B, where today it crashes on the null element. A scan of [C], where C has the label "   ", gives one row labelled "C" instead of a blank one. If `scan` returns null, the caller gets an empty list delivered instead of a failed load. Callers still receive a `List<BrowserInfo>`, and the constructor and public field are unchanged. The only visible differences are the missing duplicates, the skipped entries, the package names shown for blank labels, and the resolved label kept when the package vanishes before the icon lookup, which is the point. I rewrite the Javadoc to describe the distinct-package, first-seen ordering and the label fallback, since the old sentence would now be false.

Tests should cover these cases. A scan with a repeated package should yield one entry at the position of its first occurrence. Null and empty-package entries should be skipped without affecting their neighbours. A null scan result should produce an empty list. A blank label should be replaced by the package name, while a real label is kept as-is. The not-found fallback should still produce a row with the package name and a null icon.

@@ -8,7 +8,9 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSignatureInfo;
 import unnamed.BrowserInfo;
@@ -38,20 +40,35 @@
     }
 
     /**
-     * Produces one entry per scanned app, in scan order.
+     * Produces one entry per distinct scanned package, in the order each package is first seen.
+     * Entries without a package name are skipped, and an app whose label is blank is shown
+     * under its package name instead.
      */
     @Override
     public List<BrowserInfo> loadInBackground() {
         //Get the list of all compatible browsers
         List<AppSignatureInfo> list = BrowserScanner.scan(getContext());
+        if (list == null) {
+            return new ArrayList<>();
+        }
         //Transform it to a list of BrowserInfo so we can show icons and names
         List<BrowserInfo> browsers = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
         PackageManager pm = getContext().getPackageManager();
         for (AppSignatureInfo i : list) {
+            if (i == null || i.packageName == null || i.packageName.isEmpty()) {
+                //Nothing to look up or show for an entry without a package
+                continue;
+            }
+            if (!seen.add(i.packageName)) {
+                //The same browser can be matched more than once; list it only once
+                continue;
+            }
             try {
                 ApplicationInfo info = pm.getApplicationInfo(i.packageName, 0);
-                CharSequence label = pm.getApplicationLabel(info);
-                Drawable icon = pm.getApplicationIcon(i.packageName);
+                CharSequence label = labelOrPackageName(pm.getApplicationLabel(info), i.packageName);
+                //Use the info already resolved so a package removed meanwhile keeps its label
+                Drawable icon = pm.getApplicationIcon(info);
                 browsers.add(new BrowserInfo(i, label, icon));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -85,4 +102,15 @@
         } 
         forceLoad();
     }
+
+    /**
+     * Falls back to the package name when the app has no usable label, so the entry is never
+     * shown blank.
+     */
+    private static CharSequence labelOrPackageName(CharSequence label, String packageName) {
+        if (label == null || label.toString().trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
 }
